The photo ID preview screen manages its view binding by hand across several lifecycle methods, with a nullable field and forced unwraps, although the layout is already given to the superclass. Simplify this so no binding state outlives the view; the screen must behave exactly as before.

The fragment already hands R.layout.fragment_photo_id_preview to its superclass constructor, yet it also overrides onCreateView. That override calls the superclass version, asserts the result non-null, binds the view, stores the binding in _binding and returns binding.root. Since bind wraps the view it is given, binding.root is probably just the view the superclass returned, so the override contributes nothing but the stored field. The field in turn needs a getter with a forced unwrap and an onDestroyView whose only work beyond the super call is setting _binding back to null.

The simplest cure is to bind the view that onViewCreated receives and keep the result in a local value. That removes the nullable property, its getter and both overrides, along with the LayoutInflater and ViewGroup imports that only onCreateView needs. I could keep the property and merely move the bind call, but the null reset and the unwrap would then still be needed. Because the local keeps the name binding, the code in onViewCreated that uses it can stay as it is, and any use outside that method would fail to compile rather than break at run time.

Take a view V inflated from the layout. Today onCreateView binds V, sets _binding and returns the root; after onDestroyView, _binding is null and reading binding throws a NullPointerException. With the local, the inherited onCreateView supplies V, onViewCreated binds it after the super call, and no property exists to read too late. If the view is destroyed and created again as V2, today the field goes from null to a binding for V2; afterwards the second onViewCreated simply makes its own binding for V2.

One thing I still have to check is that the superclass onViewCreated does not depend on the binding having been made earlier. That is unlikely, since the property is private to this class. PhotoIdPickerActivity constructs the fragment with no arguments and Hilt injects into it, and neither is affected. A test should launch the screen with a photo present, recreate it, and confirm that the image and both buttons still work, and that going back still triggers tryAgain.

@@ -9,9 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lanvovo.android.R
 import com.lanvovo.android.control.MediaControl
@@ -29,9 +27,6 @@
 @AndroidEntryPoint
 class PhotoIdPreviewFragment : Hilt_PhotoIdPreviewFragment(R.layout.fragment_photo_id_preview) {
 
-    private var _binding: FragmentPhotoIdPreviewBinding? = null
-    private val binding get() = _binding!!
-
     private val viewModel by activityViewModels<PhotoIdPickerViewModel>()
 
     @Inject
@@ -39,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentPhotoIdPreviewBinding.bind(view)
         val activity = requireActivity()
         // A photo must already be stored in the view model before this fragment is shown, or this
         // assertion throws.
@@ -58,17 +54,6 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        _binding = FragmentPhotoIdPreviewBinding.bind(view)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     /**
      * Back triggers the same tryAgain as the retry button, and the method returns true.
      */
